For attributes with a numeric logical datatype, the numerically sorted view of the attribute value templates can silently lose entries and can be ordered inconsistently. Two templates whose begin values are numerically equal, such as "1" and "1.0", collapse into one. A mix of numeric and non-numeric begin values can form an ordering cycle, and a missing begin value throws. Because the list view is built from this sorted view and may be handed back to replace the stored templates, entries can be lost for good. The sorted view should keep every stored template in a stable, well-defined order.

When there are at least two AVTs and the object has a numeric logical datatype, getAVTs builds a new TreeSet with an AVTNumberComparator, copies the internal set into it and returns the copy. The comparator parses both begin values with Double.parseDouble. If both parse, it returns 1, -1 or 0 from plain greater-than and less-than checks. If either parse throws, it catches the exception and compares the two begin strings with compareTo.

The first problem is that a TreeSet treats a comparator result of 0 as "same element". The comment on the comparator says outright that "1" and "1.0" compare equal, so only one of them survives. The same happens for any two AVTs with the same begin value, such as "5" and "5", that are distinct in the internal set. The internal set is a TreeSet with no comparator, as the comment on applyAVTList notes, so its elements are told apart by their natural ordering. The numeric view uses a coarser key, and anything that key cannot tell apart is dropped from the returned copy.

That loss does not stay inside a read-only view. getAVTList iterates getAVTs and puts every element into a list. applyAVTList clears the internal set and refills it from a list. A caller that reads the list, edits it and applies it back writes the reduced set over the full one. For a numeric attribute holding "1" and "1.0", that round trip leaves one AVT.

The second problem is that mixing the two comparison modes breaks transitivity. Take begin values "10", "9" and "5a". Numerically 9 is less than 10. "10" against "5a" falls to string order, where "10" is less than "5a". "5a" against "9" is also a string comparison, where "5a" is less than "9". That gives 9 < 10 < 5a < 9, a cycle. A TreeSet fed such a comparator can place elements inconsistently and answer lookups wrongly. Non-numeric begin values are quite possible on a numeric attribute, for example a placeholder code or a typo.

The third problem is a null begin value. parseDouble(null) throws a NullPointerException, which the catch of Exception swallows. The fallback then calls compareTo on the null begin value and throws again, this time outside any handler, so getAVTs fails for the whole attribute.

The fix belongs in the comparator, because getAVTs, getAVTList and every other caller go through it. I want a total order that is transitive and that never returns 0 for two AVTs that the internal set keeps apart. The primary key stays the begin value, interpreted by category. Values that parse as numbers come first, in numeric order. Values that do not parse follow in plain string order. A missing begin value goes last. Each category sits wholly before the next, so mixed comparisons cannot form a cycle, and within each category the order is a proper total order.

For the numbers I use Double.compareTo on parsed Double values instead of the greater-than and less-than checks. The old checks return 0 whenever either side is NaN, which makes NaN "equal" to every number and breaks transitivity again, since Double.parseDouble accepts "NaN". Double.compareTo puts NaN after every other value and treats it as equal only to itself. It also orders -0.0 before 0.0. The old code called those equal and dropped one of them, so the only visible difference is that both now appear, in that order.

When the primary key ties, as with "1" and "1.0", or two identical begin strings, or two missing begin values, the comparator falls back to the AVTs' own natural ordering. That is the ordering the internal set already uses to decide what is distinct. So two AVTs that coexist in the internal set always compare non-zero here, and the sorted copy holds exactly as many elements as the original. The cast to Comparable is safe for anything that reached the internal set. A TreeSet without a comparator can only hold elements that are Comparable with each other, so any AVT that could not be cast would already have failed on addAVT or applyAVTList.

I considered simpler ideas that the code itself suggests. One is to keep the numeric comparison and return the live internal set whenever values collide. That would leave the transitivity cycle in place and make the order depend on the data in a surprising way. Another is to fall back to comparing the begin strings on a numeric tie. That would keep "1" and "1.0", but two AVTs with identical begin strings and different other fields would still collapse, because the internal set may well tell them apart by something other than the begin value. Falling back to the natural ordering is the only tie-break that matches the internal set's notion of distinct.

I also parse each begin value once per comparison into a Double, or null when it is missing or not a number, and catch only NumberFormatException. The old catch of Exception hid the null case and then failed anyway. Checking for null before parsing makes the missing-value category explicit instead of incidental.

Nothing else about getAVTs changes. It still returns the live internal set for zero or one AVT or for non-numeric datatypes. It still returns a new copy in the numeric case, so changes to that copy still do not reach the object. The comment on getAVTs is updated to say the copy holds every AVT, and the comment on the comparator has to change because it currently documents the dropping as the behaviour. The note on getAVTList gains a sentence saying the list it builds is complete, so applying it back loses nothing. applyAVTList itself stays as it is, since it works on the internal natural-order set.

Concretely, with a numeric datatype and AVTs whose begin values are "1" and "1.0", getAVTs today returns a set of size 1 and getAVTList a list of one. Under the new comparator both calls return two AVTs, in whatever order their natural ordering gives, because the numeric key ties. With "10", "9" and "5a" the new order is 9, 10, 5a, with no cycle. With one AVT lacking a begin value alongside "3", the call no longer throws and returns 3 followed by the AVT with no value.

A test should pin these cases down. For a numeric attribute, "1" and "1.0" must both be present in getAVTs and getAVTList. Mixed numeric and text begin values must give numbers first in numeric order, then text in string order. A null begin value must sort last without an exception. A getAVTList then applyAVTList round trip must keep the AVT count. Non-numeric attributes should be checked to still get the live internal set unchanged.

@@ -310,8 +310,9 @@
 	 */
 		public Set getAVTs() {
 		// Returns a new numerically sorted copy only when there are at least two AVTs and the
-		// logical datatype is numeric. In every other case the live internal set is returned, and
-		// changes to it affect this object.
+		// logical datatype is numeric. The copy holds every AVT of the internal set, including
+		// ones whose begin values are numerically equal or not numbers at all. In every other case
+		// the live internal set is returned, and changes to it affect this object.
 		if (avts.size() > 1) {
 				if (this instanceof ContainedObjectWithDomain) {
 				LogicalDatatype logicalDatatype = ((ContainedObjectWithDomain)this).getLogicalDatatype();
@@ -329,22 +330,56 @@
 	}
 	
 	/**
-	 * Compares begin values as numbers. If either value fails to parse, both are compared as
-	 * strings instead. "1" and "1.0" compare equal, so a TreeSet built with this comparator keeps
-	 * only one of them.
+	 * Orders AVTs by begin value. Begin values that parse as numbers come first, in numeric
+	 * order. Begin values that do not parse follow in string order, and AVTs without a begin
+	 * value come last. Keeping each group apart makes the ordering transitive even when numeric
+	 * and non-numeric values are mixed. When two begin values rank the same, for example "1" and
+	 * "1.0", the AVTs fall back to their natural ordering, the one the internal set uses, so a
+	 * TreeSet built with this comparator keeps every AVT of that set.
 	 */
 	private class AVTNumberComparator implements Comparator
 	{
 		public int compare(Object o1, Object o2)
 		{
+			AVT avt1 = (AVT)o1;
+			AVT avt2 = (AVT)o2;
+			int result = compareBeginValues(avt1.getBeginValue(), avt2.getBeginValue());
+			if (result != 0) {
+				return result;
+			}
+			// same rank: use the ordering of the internal set, which tells distinct AVTs apart
+			return ((Comparable)avt1).compareTo(avt2);
+		}
+
+		/**
+		 * Numbers first in numeric order, then other text in string order, then missing values.
+		 */
+		private int compareBeginValues(String value1, String value2)
+		{
+			Double number1 = parseNumber(value1);
+			Double number2 = parseNumber(value2);
+			if (number1 != null && number2 != null) {
+				return number1.compareTo(number2);
+			}
+			if (number1 != null) return -1;
+			if (number2 != null) return 1;
+			if (value1 == null) return (value2 == null) ? 0 : 1;
+			if (value2 == null) return -1;
+			return value1.compareTo(value2);
+		}
+
+		/**
+		 * Returns the parsed number, or null when the value is missing or not a number.
+		 */
+		private Double parseNumber(String value)
+		{
+			if (value == null) {
+				return null;
+			}
 			try {
-				double val1 = Double.parseDouble(((AVT)o1).getBeginValue());
-				double val2 = Double.parseDouble(((AVT)o2).getBeginValue());
-				if (val1 > val2) return 1;
-				if (val1 < val2) return -1;
-				return 0;
-			} catch (Exception e) {
-				return ((AVT)o1).getBeginValue().compareTo(((AVT)o2).getBeginValue());
+				return Double.valueOf(value);
+			} catch (NumberFormatException e) {
+				return null;
 			}
 		}
 	}
@@ -1099,6 +1134,7 @@
     {
         List list = new ArrayList();
         // Goes through getAVTs, so the list comes out in numeric order when that ordering applies.
+        // That ordering keeps every AVT, so handing this list back to applyAVTList loses none.
         for (Iterator it = this.getAVTs().iterator(); it.hasNext();) {
             AVT avt = (AVT) it.next();
             list.add(avt);
